The probe results are less trustworthy than they should be. Response bodies are decoded with whatever the platform default charset is, ignoring the charset the server declares. When the server answers with anything but 200, the result says only the status code and throws away the body that usually explains it. The connection is not released when a request fails partway, and the public-IP lookup has no timeouts, so it can hang indefinitely. Bodies should decode as the server declares, error replies should carry a short part of their body, and every path should end and clean up reliably.

There are two places that read an HTTP body, fetchPublicIp and request, and both do it the same way. Each wraps the input stream in `new InputStreamReader(inputStream)` with no charset, reads it line by line, and appends "\n" after every line. Neither closes the reader. Neither looks at the Content-Type header. So the body is always decoded with the platform default charset, which on Android is UTF-8, whatever charset the server declares.

Suppose a backend replies with `text/plain; charset=GBK` and the body holds the bytes of "中文". The current code decodes those bytes as UTF-8 and stores replacement characters in the response. A diagnostic probe that garbles the body it shows is misleading. I want the decoder to honour the charset parameter and fall back to UTF-8 only when the header names none, or names one the platform cannot load. For every server that already sends UTF-8 or declares nothing, the behaviour stays the same.

The non-200 branch in request sets error to true and stores `"请求响应码: " + connection.getResponseCode()`. That string is all the user ever sees. A 400 or 500 from an API almost always comes with a JSON or text body saying what went wrong, and HttpURLConnection exposes it through getErrorStream. Today that stream is never read. I want the message to keep its current prefix and code, and to add a short, single-line part of the error body after a comma. For example, a 404 whose body is `{"msg":"not found"}` now gives "请求响应码: 404". After the change it gives "请求响应码: 404, {"msg":"not found"}". When there is no error body, or the body is blank, the message stays exactly "请求响应码: 404". Callers that show errorMsg get more detail. Anything that matches on the prefix still works.

The error body must not be able to override the status code. If reading it throws, the outer catch would replace errorMsg with the exception message and the code would be lost. So the error-body read has its own IOException catch and keeps whatever lines it managed to read. getErrorStream can return null, so that case gives an empty part and the plain code message. To keep errorMsg readable I fold line breaks into spaces and cut the text at a fixed limit of 200 characters, adding "..." when it is cut. Reading still stops at the end of the stream, and the connection's read timeout bounds how long that can take.

A smaller point: request calls getResponseCode twice on the error path. The code is cached after the first call, but I will store it in a local variable. The success test and the message then use the same value, and the code reads more clearly.

Connection cleanup is the third problem. In request, `connection.disconnect()` is the last statement inside the try. Any exception before it skips the call: a connect timeout, a read timeout in getResponseCode, a failure while writing the POST body, or an IOException partway through the body. fetchPublicIp has the same issue. I will declare the connection before the try, start it at null, and call disconnect in finally when it is not null.

In request, the finally already sets endTime. I put the disconnect after that line, so endTime still measures the request and not the teardown. The existing branch with httpsHosts assigns `connection` in both arms, and that works unchanged once the variable is declared outside the try. The only change there is that the bare `HttpURLConnection connection;` declaration goes away.

fetchPublicIp sets neither a connect timeout nor a read timeout. On a network that accepts the connection but never replies, it blocks for as long as the platform allows. That can be a very long time, and a probe should not behave that way. I will bound connect and read with one fixed constant of 10000 milliseconds. The method has no parameters, and I do not want to change its signature or add an overload just for this. A fixed value keeps every caller compiling and still removes the unbounded wait.

fetchPublicIp has a documented contract that I must keep: it returns whatever it read before an exception. So the shared reading helper cannot build and return its own String. If it did, a failure partway through would lose the partial text. Instead the helper appends into a StringBuilder the caller passes in and lets the IOException propagate. In fetchPublicIp, the existing catch swallows the exception and the builder still holds the lines read so far. In request, the builder is local, and setResponse runs only after the helper returns normally. That matches today's behaviour: a failed read leaves response unset and errorMsg set from the exception. The helper uses try-with-resources, so the reader, and with it the stream, is closed on every path.

For the charset lookup I read getContentType, split on ";", trim each part, and match "charset=" without regard to case, using regionMatches. I strip surrounding double quotes from the value, because servers sometimes send them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and an unknown charset, and in each case the lookup falls back to UTF-8. A null or empty Content-Type also goes straight to UTF-8.

I considered an option the code itself suggests: passing `StandardCharsets.UTF_8` to the InputStreamReader and stopping there. On Android that changes nothing, so it would not fix the declared-charset case. Reading the error body only inside request, without a shared helper, would mean a third copy of the line loop. One helper that takes the stream, the charset and the builder serves the success body, the public-IP body and the error body alike.

The imports need java.io.IOException for the helper's throws clause and the error-excerpt catch, plus java.nio.charset.Charset. I put the two constants next to the existing static fields, with short Chinese comments in the file's style. fetchPublicIp's Javadoc gains a note on the charset and the timeout. The getResponseCode comment in request stays true, because the blocking call now simply assigns a local variable.

Some cases need checking. A POST with an empty params string still never calls getOutputStream, because that part is untouched. If openConnection itself throws, connection stays null and finally skips disconnect. A 500 with an empty error stream gives "请求响应码: 500", as before. An error body longer than 200 characters ends in "...".

Tests should pin down several things: a Content-Type with `charset=GBK` decodes correctly; a quoted or mixed-case charset parameter is recognised; a bogus charset falls back to UTF-8; a non-200 reply with a body yields the code followed by the one-line excerpt; and a non-200 reply with no body yields the unchanged message. A read failure partway through must leave fetchPublicIp returning its partial text and request leaving response unset, and disconnect must run after a timeout.

@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -50,30 +52,39 @@
     // https 地址第一次正常请求，再次请求时使用系统默认的 SSLSocketFactory
     private static Map<String, Integer> httpsHosts = new HashMap<>();
 
-    /**
-     * Every line of the body is followed by "\n". A non-200 code or a failure before reading gives
-     * an empty string, and an exception during the read returns whatever was read so far.
+    // 获取公网 IP 时连接和读取各自的超时时间（毫秒）
+    private static final int PUBLIC_IP_TIMEOUT_MILLIS = 10000;
+
+    // 非 200 响应时错误信息中附带的响应体最大字符数
+    private static final int ERROR_EXCERPT_LIMIT = 200;
+
+    /**
+     * Every line of the body is followed by "\n". The body is decoded with the charset named in
+     * Content-Type, or UTF-8 when none is named. A non-200 code or a failure before reading gives
+     * an empty string, and an exception during the read returns whatever was read so far. Connect
+     * and read are each bounded by PUBLIC_IP_TIMEOUT_MILLIS.
      */
     public static String fetchPublicIp() {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
         try {
             // HttpUrl.get throws on an unparsable URL, and the catch below turns that into an
             // empty result.
             URL url = new URL(RetrofitClient.rewriteUrl(HttpUrl.get("https://www.pubyun.com/dyndns/getip")).toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(PUBLIC_IP_TIMEOUT_MILLIS);
+            conn.setReadTimeout(PUBLIC_IP_TIMEOUT_MILLIS);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            }
-            conn.disconnect();
+                readLines(conn.getInputStream(), charsetOf(conn), sb);
+            }
         } catch (Exception e) {
             // 忽略，返回已读取的内容
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -90,6 +101,7 @@
     public static RequestResult request(@NonNull String url, String method, String token, String params, int timeoutMillis) {
         // The result keeps the URL exactly as the caller passed it, before the rewrite below.
         RequestResult requestResult = new RequestResult(url);
+        HttpURLConnection connection = null;
         try {
             // startTime is taken before the rewrite, so endTime minus startTime covers the whole
             // call, while the connect times cover only opening and connecting.
@@ -97,7 +109,6 @@
             // The backend setting (station.base.url) applies to the probes too.
             url = RetrofitClient.rewriteUrl(HttpUrl.get(url)).toString();
             URL reqUrl = new URL(url);
-            HttpURLConnection connection;
             requestResult.setStartConnectTime(System.currentTimeMillis());
             if (url.startsWith("https")) {
                 // For the same URL, the first call opens normally and records the URL, the second
@@ -141,20 +152,20 @@
             requestResult.setEndConnectTime(System.currentTimeMillis());
             // getResponseCode blocks until the reply headers arrive, and this is where the read
             // timeout first applies.
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
+                readLines(connection.getInputStream(), charsetOf(connection), sb);
                 requestResult.setResponse(sb.toString());
             } else {
                 requestResult.setError(true);
-                requestResult.setErrorMsg("请求响应码: " + connection.getResponseCode());
-            }
-            connection.disconnect();
+                // The code stays first; a short, single-line part of the error body follows it
+                // when the server sent one.
+                String excerpt = readErrorExcerpt(connection);
+                requestResult.setErrorMsg(TextUtils.isEmpty(excerpt)
+                        ? "请求响应码: " + responseCode
+                        : "请求响应码: " + responseCode + ", " + excerpt);
+            }
         } catch (Exception e) {
             requestResult.setError(true);
             // ignoreSsl is read only here; when set, a comma is appended to the exception message.
@@ -163,6 +174,11 @@
         } finally {
             // Set in finally so endTime is recorded on success and on failure alike.
             requestResult.setEndTime(System.currentTimeMillis());
+            // Disconnecting here releases the socket on every path, including a timeout or a
+            // failed read, after endTime so teardown is not counted.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return requestResult;
     }
@@ -208,4 +224,65 @@
         }
         return dnsResult;
     }
+
+    /**
+     * Appends every line of the stream to sb, each followed by "\n", and closes the stream. Lines
+     * read before a failure stay in sb and the exception propagates.
+     */
+    private static void readLines(InputStream inputStream, Charset charset, StringBuilder sb) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, or UTF-8 when the header names none or
+     * names one the platform does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 不支持或非法的编码名，使用默认编码
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * At most ERROR_EXCERPT_LIMIT characters of the error body, with line breaks folded into
+     * spaces, or an empty string when there is no error body. A failed read keeps what was read.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            readLines(errorStream, charsetOf(connection), sb);
+        } catch (IOException e) {
+            // 忽略，使用已读取的内容
+        }
+        String text = sb.toString().replace('\n', ' ').trim();
+        if (text.length() > ERROR_EXCERPT_LIMIT) {
+            text = text.substring(0, ERROR_EXCERPT_LIMIT) + "...";
+        }
+        return text;
+    }
 }
